The district filter only finds a district by the beginning of its name or pinyin, so typing a characteristic part from the middle of a name hides the district the user wants. Such districts should be listed too, below those whose beginning matches, with the check mark still right.

On every keystroke the filter empties the row list and refills it with districts whose pinyin or name starts with the typed text. Users often remember the distinctive middle or end of a name instead. With 浦东新区 in the array and "新区" typed, both startsWith tests are false, so the row disappears although the typed text is plainly part of its name.

The smallest change would be to replace the name's startsWith with contains, but then inner matches would mix with prefix matches in array order and could push the more likely answer down. I prefer to collect inner matches in a separate list during the same pass and append them once the loop is done. I leave pinyin as a prefix test on purpose: one or two Latin letters occur inside a great many pinyin strings, so a contains test there would hardly narrow anything. The name is still compared as it stands against the lowercased input, as the prefix test does.

The check mark needs care, because checkedRow is the list size at the moment the checked district is appended. For an inner match the final row is unknown until all prefix matches are in, so I remember its index among the inner matches and add the size of the prefix part afterwards. Take an array of 浦东新区 then 东城区, with 浦东新区 checked and "东" typed. Today only 东城区 remains and checkedRow stays -1. Afterwards 东城区 is row 0, 浦东新区 is row 1, and checkedRow is 0 + 1 = 1.

An empty filter satisfies startsWith for every district, so the second list stays empty and the array order is kept. The else branch means a district matching both ways appears only once. A test should pin down the "新区" case, the order and checked row for "东", the full list in array order after clearing the text, and that "dong" does not bring in a district whose pinyin is "pudongxinqu".

@@ -148,13 +148,16 @@
                 // Only the filter text is lowercased here; pinyin is lowercased below, but the
                 // name is compared as it stands.
                 String filterString = s.toString().toLowerCase();
-                // 清空列表后按拼音或名称前缀重新筛选
+                // 清空列表后重新筛选：拼音或名称前缀匹配在前，名称中间匹配在后
                 if(list != null){
                     list.clear();
                 }else{
                     return;
                 }
                 int checkedRow = -1;
+                // Districts matched only inside the name, shown below the prefix matches.
+                List<Map<String, Object>> innerRows = new ArrayList<Map<String, Object>>();
+                int checkedInnerRow = -1;
                 if (districts != null && districts.length > 0) {
                     int pos_checked = indexOf(districts, currentDistrict);
                     // The district to keep checked is the current one, or the first district when
@@ -166,7 +169,8 @@
                         String pinyin = pro.getPinyin().toLowerCase();
                         String name = pro.getName();
                         // Prefix match: typing "b" keeps a district whose pinyin starts with "b",
-                        // while the name test lets input in the name's own characters match.
+                        // while the name tests let input in the name's own characters match, at
+                        // the start of the name or further in.
                         if (pinyin.startsWith(filterString) || name.startsWith(filterString)) {
                             if (pro == checked) {
                                 // The checked district's new row index is the list size just
@@ -175,8 +179,18 @@
                                 checkedRow = list.size();
                             }
                             list.add(map);
+                        } else if (name.contains(filterString)) {
+                            if (pro == checked) {
+                                checkedInnerRow = innerRows.size();
+                            }
+                            innerRows.add(map);
                         }
                     }
+                    // The final row of an inner match is known only after all prefix matches.
+                    if (checkedInnerRow != -1) {
+                        checkedRow = list.size() + checkedInnerRow;
+                    }
+                    list.addAll(innerRows);
                 }
                 // Clearing choices before the refresh stops an old check from staying on a
                 // different district at the same position; if the checked district is filtered
